A holder that passes touches through to its target view always does so. Every bind puts the handler back as the root's touch listener, so a subclass cannot stop pass-through for a while. Clearing the listener by hand lasts only until the next rebind. Holders such as the content intro may need the root to keep its touches during some states and pass them on again later. Pass-through should be switchable at runtime, should start on as it does today, and should stay switched across rebinds. Scroll tracking should continue throughout, so pass-through picks up at the right offset when it comes back on.

Today the constructor builds one TouchThroughHandler from the target view and the swipe direction. It then registers an OnRebindCallback whose onBound sets that handler as the touch listener of the binding's root whenever the root is non-null. Nothing can break that link. A subclass that calls setOnTouchListener(null) on the root gets its listener back at the next rebind, because onBound reapplies the handler without any condition. The content intro holder reacts to onIntroScrolling and onScrolledToTop. Those are the sort of moments where a holder would want to keep touches for itself for a while, and today it cannot.

What I want is a boolean held by the holder that says whether the root should carry the handler. The rebind callback follows that flag, and a setter applies it to the root at once. The flag starts as true, so existing holders behave exactly as they do now. On every bind the root gets the handler, and nothing else changes until someone calls the setter.

The setter needs the root without waiting for a bind. The constructor already reads binding.getRoot() into a local for the verbose log, so I keep that same view in a final field. I could also go through the binding held by the base ViewHolder, but I have not confirmed how the base class exposes it, and keeping the root here leaves the change inside this class. The root of a data binding does not change over its lifetime, so storing it once is safe.

There were two other options. One is to leave the listener alone and have the handler ignore touches. The handler lives elsewhere, though, and it would still swallow or reshape the events while "off". The other is to remove the rebind callback. That would also drop the behaviour of reapplying the listener after each bind. Setting the listener to null when disabled returns the root to plain view touch handling, which is what "off" should mean. The onBound path then uses the same conditional, so a rebind cannot undo the choice.

onScroll keeps calling setTouchOffsetY(totalScrollY) whatever the flag says. This matters because the offset has to be current when pass-through comes back. Take an example. A holder is bound, so the root's listener is the handler. The subclass calls setTouchThroughEnabled(false), and the root's listener becomes null. A rebind happens, and onBound now sets null as well. Under the present lines it would have put the handler back. Then onScroll(300, 20, direction) arrives and the handler's offset becomes 300, exactly as before. Finally setTouchThroughEnabled(true) is called. The root gets the handler again at once, already holding offset 300, with no need to wait for another bind.

Now the edge cases. Calling the setter before the first bind still sets the root's listener right away. That is harmless, and onBound would have set the same value anyway. Calling it twice with the same value just reapplies the same listener. I leave out any early return, so that a true call also restores the handler if something else has replaced the root's listener. onBound still checks for a null binding and a null root and leaves the listener unchanged in that case, as its comment says. The getter isTouchThroughEnabled lets a subclass tie the flag to its own state without keeping a second copy.

Some comments must follow. The header comment says that after each bind the root gets the handler as its touch listener, which becomes conditional. The constructor comment about applying the listener again after every bind needs to say that it follows the current setting. No public name changes. getTouchThroughHandler, the constructors and the Companion stay as they are, so subclasses that override onIntroScrolling and onScrolledToTop compile unchanged.

A test should pin down several things. A fresh holder reports enabled, and after a bind its root's listener is the handler. After setTouchThroughEnabled(false), the root's listener is null both immediately and after a rebind. onScroll still sets the handler's offset while pass-through is disabled. Re-enabling puts the same handler instance back on the root.

@@ -1,7 +1,9 @@
 /*
  * Base view holder that passes touches on its binding's root view to a TouchThroughHandler built
  * from a target view and a swipe direction. The constructor creates that handler and registers a
- * rebind callback, so after each bind the root gets the handler as its touch listener. onScroll
+ * rebind callback, so after each bind the root gets the handler as its touch listener while
+ * pass-through is enabled, and no touch listener while it is disabled. Pass-through starts enabled
+ * and can be switched at runtime with setTouchThroughEnabled, which applies to the root at once. onScroll
  * feeds the total vertical scroll into the same handler. The other scroll events only run the
  * interface defaults.
  */
@@ -25,6 +27,10 @@
     private static final String TAG = "TouchThroughViewHolder";
     public static final Companion Companion = new Companion(null);
     private final TouchThroughHandler touchThroughHandler;
+    // The binding's root, kept so pass-through can be switched between binds.
+    private final View rootView;
+    // Whether the root carries the handler as its touch listener. Starts enabled.
+    private boolean touchThroughEnabled = true;
 
     public TouchThroughViewHolder(ViewDataBinding binding, View targetView, SwipeGesture.Direction propagateSwipeDirection, int mask, DefaultConstructorMarker marker) {
         // Bit 4 of mask marks the direction as omitted. Mask 4 gives SwipeGesture.Direction.Any;
@@ -43,6 +49,7 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append("binding.root: ");
         View root = binding.getRoot();
+        this.rootView = root;
         sb2.append(root);
         sb2.append(" | targetView: ");
         sb2.append(targetView);
@@ -51,7 +58,7 @@
         // Verbose log of the root, the target and the direction, for each holder created.
         Log.v(TAG, sb2.toString());
         // The listener is set in onBound rather than here, so it is applied again after every bind
-        // of this binding.
+        // of this binding, following the current pass-through setting.
         binding.addOnRebindCallback(new OnRebindCallback<ViewDataBinding>() {
             @Override
             public void onBound(ViewDataBinding binding2) {
@@ -60,7 +67,9 @@
                 // A null binding in the callback leaves the touch listener unchanged.
                 View root2 = binding2 != null ? binding2.getRoot() : null;
                 if (root2 != null) {
-                    root2.setOnTouchListener(TouchThroughViewHolder.this.getTouchThroughHandler());
+                    // While pass-through is disabled the root gets no touch listener.
+                    root2.setOnTouchListener(TouchThroughViewHolder.this.touchThroughEnabled
+                            ? TouchThroughViewHolder.this.getTouchThroughHandler() : null);
                 }
             }
         });
@@ -68,6 +77,17 @@
 
     public final TouchThroughHandler getTouchThroughHandler() {
         return this.touchThroughHandler;
+    }
+
+    public final boolean isTouchThroughEnabled() {
+        return this.touchThroughEnabled;
+    }
+
+    public final void setTouchThroughEnabled(boolean enabled) {
+        // Applied to the root at once and kept by the rebind callback for later binds. The offset
+        // set in onScroll keeps following the scroll either way.
+        this.touchThroughEnabled = enabled;
+        this.rootView.setOnTouchListener(enabled ? this.touchThroughHandler : null);
     }
 
     @Override // com.elrito.android.ui.widget.ContentScrollListener.EventSubscriber
